Swiping a row to reveal its delete button only looks at how far the row has moved when the finger lifts. A quick flick that leaves less than half the button showing springs back shut. Likewise, a quick flick to the right on an open row that moves it only a little springs back open. On a phone this feels unresponsive, since most swipes are short and fast. The row should follow the direction of a fast release, opening on a leftward flick and closing on a rightward one. Slow releases should keep today's half-way rule.

Today the row's final position is settled in the ACTION_UP / ACTION_CANCEL branch of onTouchEvent. When the helper is in MODE_DRAGGING it takes the row's range and calls smoothScrollTo with range if getScrollX() is more than range / 2, and with 0 otherwise. That is the only input to the decision. The helper never measures how fast the finger was moving, so position alone decides, no matter how the gesture ended.

Here is an example. Take a row whose range is 200 pixels. The user drags it 60 pixels left and lifts the finger while it is still moving quickly leftward. scrollX is 60, which is not more than 100, so the row animates back to 0 and the button disappears. The reverse also happens. An open row at 200 gets a quick rightward flick that brings it to 150. Since 150 is more than 100, it snaps back to 200 and stays open, even though the user plainly meant to close it. Both outcomes go against what the user intended, and both come only from ignoring velocity.

The platform already offers the tool for this. VelocityTracker collects MotionEvents and reports velocity in pixels per second. ViewConfiguration, which the constructor already uses for getScaledTouchSlop, also gives getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. Using those thresholds means this row uses the same fling speeds as the list's own scrolling. I will read all three values from one ViewConfiguration and store the two velocities in final fields next to mTouchSlop. The tracker itself goes in a nullable field.

The main difficulty is feeding the tracker every event of the gesture exactly once. The javadoc on onInterceptTouchEvent describes the routing. The intercept method sees events until it returns true, and after that RecyclerView sends the rest of the gesture to onTouchEvent. So I record the event at the top of both methods. On ACTION_DOWN in onInterceptTouchEvent I first recycle any tracker left over from an earlier gesture, so every gesture starts with a fresh history. A lazy trackMovement helper obtains a tracker when none exists and adds the event. Since each event probably reaches only one of the two methods, no point is counted twice. I record events in every mode, including MODE_TRACKING, so by the time a drag begins the tracker already holds the approach through the touch slop. Velocity is computed from the recent tail of the history, so that early part does no harm.

The decision itself goes into a small settleScrollX method, called from the MODE_DRAGGING release in onTouchEvent in place of the inline ternary. If the action is ACTION_UP and a tracker exists, it calls computeCurrentVelocity(1000, mMaxFlingVelocity) and reads both axes. If the absolute x velocity is at least the minimum fling velocity and larger than the absolute y velocity, a negative x velocity (leftward, the direction that opens the row) returns range, and a positive one returns 0. In every other case it falls back to the existing rule of range when scrollX is more than range / 2, and 0 otherwise. A slow release therefore behaves exactly as it does now.

ACTION_CANCEL must not count as a fling. A cancel usually means a parent or the system took the gesture. The last recorded movement is not a release the user chose, so the position rule is safer there. This is also why settleScrollX looks at the event's action instead of reading velocity unconditionally.

I compare against the y velocity for a related reason. Once dragging, the drag only scrolls horizontally. A release that is mostly vertical, perhaps a user starting to scroll the list after sliding a little, should not snap the row open or shut by accident. With the check, such a release falls back to position.

One alternative the code might suggest is to work out velocity by hand from mLastX and event times in onTouchEvent's MOVE branch. That would use only the last two samples, which are noisy, and would duplicate what VelocityTracker already does with smoothing and a max-velocity clamp. Another option is a distance rule, such as opening after a third of the range instead of half. That only moves the threshold and still ignores intent. Velocity is the signal that actually separates a flick from a hesitant drag.

The tracker must be released, because VelocityTracker instances are pooled and must be recycled. There are two ends to a gesture. If onInterceptTouchEvent reaches ACTION_UP or ACTION_CANCEL, meaning a tap in any mode, nothing further comes to onTouchEvent, so I release the tracker right after resetting mMode there. If the gesture went to onTouchEvent, I release it after the release branch, next to its own mMode = MODE_NONE, and after settleScrollX has already read the velocity. The recycle on the next ACTION_DOWN covers any odd path where neither end was reached, so a tracker never outlives more than one gesture.

Since settleScrollX is only called with mTargetView non-null in MODE_DRAGGING, it can read mTargetView.getScrollX() directly. If getRange returns 0, for instance because the holder has gone away mid-drag, both branches give 0, so the row still closes just as it does today. The MODE_OPEN_ROW release path stays as it is: it is a tap on the open row outside the button, and it still closes the row.

Here is how the earlier examples come out with the new lines, again with a 200 pixel range. Dragging 60 pixels left and lifting with an x velocity well past the minimum fling velocity, and mostly horizontal, makes settleScrollX return 200, so the row opens. Flicking an open row right to 150 gives a positive x velocity past the threshold, so it returns 0 and the row closes. Dragging to 60 and pausing before lifting gives a velocity near zero, so the half-way rule returns 0, which matches today.

I also need to keep the documentation accurate. The class javadoc currently says the row snaps open when more than half of the range shows and closed otherwise. That is no longer the whole rule, so I will say that a quick flick settles the row in the direction it moves, and that slower releases use the half-way rule. The new fields and methods each get a short comment in the file's style.

Nothing the adapter relies on changes. The Callback interface, the constructor signature and the public listener methods stay the same, so the adapter that registers the helper through addOnItemTouchListener keeps working unchanged. The only import needed is android.view.VelocityTracker, which belongs to the same platform package the file already imports from.

A test should drive the listener with synthetic MotionEvents on a row with a known range. A short, fast leftward drag released with ACTION_UP should end at range. The same motion ending in ACTION_CANCEL should end at 0. A fast rightward flick from fully open should end at 0. A slow drag past half should still open, and a mostly vertical release should fall back to position. The test should also check that taps ending in onInterceptTouchEvent leave no tracker behind.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -11,7 +12,8 @@
 /**
  * Lets a list row slide left to show the view laid out past its right edge (a delete button).
  * A horizontal drag on a row scrolls its content left, up to the row's horizontal range; on
- * release the row snaps open when more than half of the range shows, else closed. One row is
+ * release a quick flick settles the row the way it moves (left opens, right closes), and a
+ * slower release snaps it open when more than half of the range shows, else closed. One row is
  * open at a time: a touch anywhere but its button closes it and does nothing else.
  */
 public class ItemSlideHelper implements RecyclerView.OnItemTouchListener {
@@ -52,10 +54,19 @@
     private float mDownY;
     private float mLastX;
     private ValueAnimator mAnimator;
+    /** A release at least this fast, in pixels per second, counts as a fling. */
+    private final int mMinFlingVelocity;
+    /** Velocities are clamped to this, in pixels per second. */
+    private final int mMaxFlingVelocity;
+    /** Records the current gesture to measure the release velocity, or null between gestures. */
+    private VelocityTracker mVelocityTracker;
 
     public ItemSlideHelper(Context context, Callback callback) {
         this.mCallback = callback;
-        this.mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.mTouchSlop = configuration.getScaledTouchSlop();
+        this.mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -65,6 +76,11 @@
      */
     @Override
     public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture: forget the movements of any earlier one.
+            releaseVelocityTracker();
+        }
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -123,6 +139,7 @@
                     smoothScrollTo(mTargetView, 0);
                 }
                 mMode = MODE_NONE;
+                releaseVelocityTracker();
                 return ours;
         }
         return false;
@@ -130,6 +147,7 @@
 
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+        trackMovement(e);
         float x = e.getX();
         float y = e.getY();
         switch (e.getActionMasked()) {
@@ -151,11 +169,12 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mMode == MODE_DRAGGING && mTargetView != null) {
                     int range = getRange(mTargetView);
-                    smoothScrollTo(mTargetView, mTargetView.getScrollX() > range / 2 ? range : 0);
+                    smoothScrollTo(mTargetView, settleScrollX(e, range));
                 } else if (mMode == MODE_OPEN_ROW) {
                     smoothScrollTo(mTargetView, 0);
                 }
                 mMode = MODE_NONE;
+                releaseVelocityTracker();
                 break;
         }
     }
@@ -216,6 +235,40 @@
         mAnimator.start();
     }
 
+    /**
+     * Where the dragged row comes to rest on release. A mostly horizontal fling at least as fast
+     * as the minimum fling velocity goes the way the finger moved: left opens, right closes. A
+     * slower release, or a cancel, keeps the half-way rule.
+     */
+    private int settleScrollX(MotionEvent e, int range) {
+        if (e.getActionMasked() == MotionEvent.ACTION_UP && mVelocityTracker != null) {
+            mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+            float vx = mVelocityTracker.getXVelocity();
+            float vy = mVelocityTracker.getYVelocity();
+            if (Math.abs(vx) >= mMinFlingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A leftward fling (negative velocity) opens the row, a rightward one closes it.
+                return vx < 0 ? range : 0;
+            }
+        }
+        return mTargetView.getScrollX() > range / 2 ? range : 0;
+    }
+
+    /** Records an event of the current gesture for the release velocity. */
+    private void trackMovement(MotionEvent e) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(e);
+    }
+
+    /** Hands the tracker back once the gesture is over. */
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     /** Stops a running snap where it is. */
     private void stopAnimation() {
         if (mAnimator != null) {
